After one rejected login, any later rejection in the same LoginViewModel shows the harsher ERROR_CREDS state, even when the user has corrected the email address and is trying the new one for the first time. The gentle RETYPE_CREDS hint should be available once per address: when the address differs from the one tried just before, its first rejected attempt should give RETYPE_CREDS again. Differences in letter case or surrounding spaces should not count as a new address. The public loginCount should then restart for a new address, and the credentials sent must stay exactly as typed.

The choice between the two credential states rests on loginCount alone. In the NOT_AUTHENTICATED branch, a value of 1 gives LoginState.RETYPE_CREDS and every other value gives LoginState.ERROR_CREDS. The counter is incremented once per attempt, just before repo.login is called, and its KDoc says that it is never reset here. It therefore measures how many attempts this ViewModel has started, without regard to which account they were for.

That is a poor fit for a user who mistypes the address. Suppose the first attempt uses "a@x" and is rejected: loginCount is 1 and the state is RETYPE_CREDS. The user then changes the address to "b@x" but slips in the password. Today loginCount becomes 2, so the state is ERROR_CREDS, although this is the first rejection for "b@x". With the counter tied to the address, the second attempt sets loginCount to 0 and increments it to 1, so the user gets RETYPE_CREDS. A further rejected attempt for "b@x" takes it to 2 and gives ERROR_CREDS, as a repeated failure should.

I want to keep loginCount as the single value that decides the state. A separate set of rejected addresses would also work, but it would leave a public counter that no longer influences anything here, and any code elsewhere that sets it would silently lose its effect. Restarting the existing counter leaves the when expression as it is. The price is that loginCount no longer reports the total number of attempts. LoginFragment calls validateCredsAndLogin and clearLoginState, neither of which changes its signature, but it still has to be checked whether other code reads loginCount as a total.

To detect a change of address, the ViewModel has to remember the address of the previous attempt. I compare the trimmed addresses and ignore case, because a keyboard that capitalises the first letter or appends a space has not given the user a new account to try. After a rejection for "a@x", an attempt with "A@x " therefore counts as the second one and still gives ERROR_CREDS. The trimmed form serves only this comparison. repo.login keeps receiving the email argument untouched, since altering what is sent would be a different decision.

The restart belongs at the point where the counter is incremented today, inside the coroutine and before the request. A rejection of that attempt then already sees the right value. Doing it in clearLoginState would be wrong, because that function only sets the result to null and knows nothing about addresses; clearing the state between two attempts for one address would bring the gentle hint back every time. Putting the comparison and the increment together in one small private function also keeps the two from drifting apart.

Only the immediately preceding address is remembered. If the user tries "a@x", then "b@x", then "a@x" again, the third attempt starts a new run and a rejection gives RETYPE_CREDS. I accept that, because the state is only a hint and a history of addresses would be more bookkeeping than it deserves. Attempts that fail for other reasons still count, as they do now: a connection failure for "a@x" followed by a rejection for "a@x" reaches 2 and gives ERROR_CREDS. The KDoc should say so, since its present wording speaks only of NOT_AUTHENTICATED failures.

The email parameter is nullable, so login can in principle be called with null. The remembered address also starts as null, and the nullable equals treats two nulls as equal, so such a first attempt simply moves loginCount from 0 to 1. A first attempt with a real address differs from null, sets the counter to 0, which it normally is already, and then increments it to 1. Both paths match today's result for a first attempt.

A test should use a repository that rejects with NOT_AUTHENTICATED and check three sequences: the same address twice gives RETYPE_CREDS and then ERROR_CREDS; two different addresses give RETYPE_CREDS both times; and an address repeated with different case and a trailing space gives ERROR_CREDS on the second attempt. It should also assert that loginCount is 1 after the switch to a new address, and that the repository receives the email exactly as it was passed in.

@@ -5,7 +5,8 @@
  * a prefilled UserModel when the login succeeds but the result still holds a reconcile user. Each
  * outcome reports one analytics login event, with failure labels taken from LoginAttemptResult.
  * loginCount is shared by login and handleError to tell a first credential rejection from later
- * ones.
+ * ones. It counts the attempts in a row for one email address, so trying another address starts
+ * the count again.
  */
 package com.velvadex.android.activity.login.viewmodel
 
@@ -34,11 +35,18 @@
     val loginResult: LiveData<LoginState?> = mutableLoginResult
 
     /**
-     * Counts the attempts started by login since this ViewModel was created; it is public and is
-     * never reset here. After a first NOT_AUTHENTICATED failure it is 1, which gives RETYPE_CREDS;
-     * after a second it is 2, which gives ERROR_CREDS.
+     * Counts the attempts in a row that login has started for one email address, whatever their
+     * outcome. It is public, and countAttempt restarts it when another address is tried. If the
+     * first attempt for an address fails with NOT_AUTHENTICATED it is 1, which gives RETYPE_CREDS;
+     * if the next attempt for that address fails the same way it is 2, which gives ERROR_CREDS.
      */
     var loginCount = 0
+
+    /**
+     * The trimmed email address of the latest attempt, or null before the first one. It is only
+     * compared with the next address and is never sent anywhere.
+     */
+    private var lastAttemptEmail: String? = null
 
     private val mutableReconcileUser = DefaultWrapper<ReconcileUser?>()
     val reconcileUser: LiveData<ReconcileUser?> = mutableReconcileUser
@@ -55,6 +63,8 @@
         mutableLoginResult.value = when {
             ex is ActivityTypeException && ex.code == ActivityTypeException.ErrorCode.NOT_CONNECTED -> LoginState.NO_INTERNET
             (ex is ActivityTypeException && ex.code == ActivityTypeException.ErrorCode.NOT_AUTHENTICATED) -> {
+                // loginCount restarts with each new address, so every address gets the gentler
+                // RETYPE_CREDS if its first attempt is rejected.
                 when (loginCount) {
                     1 -> LoginState.RETYPE_CREDS
                     else -> LoginState.ERROR_CREDS
@@ -69,6 +79,19 @@
         mutableLoginResult.value = null
     }
 
+    /**
+     * Adds one attempt for email to loginCount, after restarting the count if the address is not
+     * the one tried just before. Letter case and surrounding spaces do not make a new address.
+     */
+    private fun countAttempt(email: String?) {
+        val attemptEmail = email?.trim()
+        if (!attemptEmail.equals(lastAttemptEmail, ignoreCase = true)) {
+            lastAttemptEmail = attemptEmail
+            loginCount = 0
+        }
+        loginCount++
+    }
+
     fun login(email: String?, password: String?) {
         // This is set synchronously before the coroutine starts, so observers see IN_FLIGHT before
         // the repository call begins.
@@ -76,9 +99,9 @@
         var result: UserLoginResult? = null
         viewModelScope.launch {
             try {
-                // The count goes up inside the coroutine before the request, so handleError for
-                // this attempt already sees the new value.
-                loginCount++
+                // The attempt is counted inside the coroutine before the request, so handleError
+                // for this attempt already sees the new value, also when the address has changed.
+                countAttempt(email)
                 result = repo.login(email, password)
             } catch (e: Exception) {
                 MmfLogger.error(LoginViewModel::class.java, "Error logging in", e)
